The lock-screen music panel can only be opened by tapping it, and it closes only through the five-second auto-hide. Users naturally try to pull the panel up or push it down with a finger, but vertical movement is ignored: the panel stays where it is until release, and then it always opens. The panel should follow a vertical drag, including one that starts on the play, next or previous buttons. On release it should slide open if the finger moved up and slide closed if it moved down. Short taps must keep working as they do now.

The touch handling today is tap-only. On a down, onTouchEvent records mStartY and cancels any pending auto-hide. On an up or cancel it calls showControlPanel, forces the control panel and track name visible, and posts mCloseControlPanel five seconds later. There is no ACTION_MOVE case, so mStartY is written but never read. The class also declares isDraging and MOVE_SCOPE, and initConstant even loads MOVE_SCOPE from a dimension resource, yet neither is used. The scaffolding for a drag gesture is already in the file; only the gesture itself is missing. That is the gap I want to close.

The first design choice is how a drag should move the panel. The file already positions mMessagePanel by giving it new AbsoluteLayout.LayoutParams with an explicit top, both in ScrollRunnable.run and in openControlPanel. A drag can do the same thing. The new top is the panel's top at the down plus the finger's vertical displacement. It is clamped between the shown top and the hidden top, each minus getPanelTopAdjust, so the panel can never be pulled past either resting position. I compute both bounds with min and max instead of assuming that the shown top is the smaller one. With the defaults it is (188 above 257), but the resource values could in principle be ordered the other way.

I considered reading mMessagePanel.getTop() at release as the start of the settle animation, the way showControlPanel and hideControlPanel do. That is unreliable right after a setLayoutParams call, because getTop only changes after the next layout pass, and the up can arrive before that pass runs. So I keep the top that the drag last applied in a field, mDragTop. The settle scroll starts from that value, and the panel does not jump back to a stale position before it animates.

The second choice is what decides open versus closed on release. A midpoint rule is one option, but the travel is short (69 pixels with the default tops), so a deliberate 30-pixel pull down from the shown position would spring back open. That would feel broken. The direction of the whole gesture is a clearer signal. If the finger ends below where it went down, the panel closes. If it ends above or at the same height, the panel opens. The equal case is rare after crossing MOVE_SCOPE, and resolving it toward open matches what a release does today.

Starting the drag needs care because the panel is mostly covered by clickable ImageViews. A down on a button is consumed by the button, so onTouchEvent never sees the gesture. The usual answer is to watch the gesture in onInterceptTouchEvent. On ACTION_DOWN it records mStartY and the panel's current top. On ACTION_MOVE, once the vertical distance exceeds MOVE_SCOPE, it marks the drag as started and returns true. The framework then cancels the child's press, so no click fires, and the rest of the gesture goes to onTouchEvent, where the move and up cases do the actual drag. The existing up and cancel branch in onInterceptTouchEvent stays unchanged, so taps on buttons still restart the auto-hide timer.

The existing rule that refuses a down while a slide is running must apply to drags too. The refusal in onTouchEvent already covers downs that reach the panel itself. For downs that go to children, I add a small check: the panel is initialised, mMessagePanel exists, and neither controlPanelIsShowing nor controlPanelIsHiding is set. The intercept path evaluates this once at the down into a flag, mDragPossible. Checking it again at each move would be wrong: a slide that finishes partway through a gesture would let a drag start against an mStartY that was never recorded. onTouchEvent sets the same flag on its own down, after the refusal check.

When a drag starts, it stops any ScrollRunnable that may still be posted, so a late frame cannot pull the panel away from the finger. It removes the pending auto-hide and makes the control panel and track name visible. Visibility matters when dragging up from the hidden position, because the hide settle in ScrollRunnable sets mControlPanel to INVISIBLE. Without this the user would drag up an empty strip.

Settling reuses ScrollRunnable rather than adding a second animation path. I set controlPanelIsShowing or controlPanelIsHiding according to the direction and start the scroller from mDragTop to the target top. The settle checks in ScrollRunnable.run then record mControlPanelMode, clear both flags and, on a close, hide the control panel, exactly as they do for the tap and auto-hide slides. An open settle also posts mCloseControlPanel with AUTO_HIDE_DURATION, so a panel pulled open behaves like a tapped one. A close settle only removes the pending auto-hide. If the drag ended exactly at the target, the scroll has zero length, and its settle step still runs and clears the flags.

Two example gestures use the default tops with no mSpn, so the adjustment is 0 and MOVE_SCOPE is 20. In the first, the panel is shown at 188, the finger goes down at y 200, moves to 240 and lifts. Today the move does nothing, showControlPanel finds the top already at 188 and only records SHOW, and the panel stays open for five more seconds. With the change, the move exceeds 20 at some point, the drag begins, and the top follows to 188 plus 40, which is 228. The release is below the down, so the scroller runs from 228 to 257 and the panel ends hidden with its control panel invisible.

In the second gesture, the panel is hidden at 257, the finger goes down at 300 and moves to 200. The raw top would be 157, which clamps to 188. The release is above the down, so the panel settles open from 188 to 188 and the auto-hide is scheduled. A finger that wanders less than 20 pixels never crosses MOVE_SCOPE and still produces today's tap behaviour.

Several other places need to know about the drag. refreshLayout snaps the panel to the position for the recorded mode. It runs when the lock screen's mSpn changes, and doing that mid-drag would yank the panel out from under the finger, so it now skips while isDraging is set. The release then settles using the current adjustment. onPause and onStop already clear the slide flags so the next down is not refused. They now also clear isDraging and mDragPossible, so a gesture cut off by a pause cannot resume as a drag. After that, onResume's openControlPanel snaps the panel open as before. uninit clears the drag state as well, since the views are dropped there. The class header comment and the comments on isInitialConstantAndPanel, onInterceptTouchEvent, onTouchEvent, onPause and refreshLayout describe tap-only behaviour and need rewording to match.

Some things deliberately stay the same. The public methods and their callers are untouched, since the lock screen calls onResume, onPause, refreshLayout, updateTrackInfo, setHintText and the setup and teardown methods. The auto-hide duration is unchanged, and so is the refusal of downs during a slide. A release that never became a drag still goes through showControlPanel and the visibility resets exactly as now. The helpers check mMessagePanel for null because uninit nulls it while isInitialConstantAndPanel stays true.

A test should pin down the following. A vertical move no larger than MOVE_SCOPE leaves the panel in place and a release shows it. A move past MOVE_SCOPE that starts over a child button is intercepted and the button's click does not fire. The dragged top is clamped to the shown and hidden tops including the mSpn adjustment. An upward release ends in SHOW with the auto-hide posted. A downward release ends in HIDE with the control panel invisible. A down while a slide is running starts no drag.

@@ -4,8 +4,11 @@
  * shown and a hidden top offset. Music broadcasts and setUtilityComponent call updateTrackInfo,
  * which posts UpdateRunnable on a caller-supplied non-UI handler. That runnable reads the track
  * name, play state and album art from the playback service, loads a bitmap through the utility
- * component, and hands it to the UI handler, which updates the views. A touch release shows the
- * panel and schedules an auto-hide; ScrollRunnable animates the slide frame by frame. Callers must
+ * component, and hands it to the UI handler, which updates the views. A vertical drag longer than
+ * MOVE_SCOPE, even one starting on a button, moves the message panel with the finger and on release
+ * slides it open if the finger moved up and closed if it moved down. Any other touch release shows
+ * the panel. A panel left open gets an auto-hide; ScrollRunnable animates the slide frame by
+ * frame. Callers must
  * run initialConstantAndPanel before setService, supply both handlers before updates can land, and
  * call uninit at teardown.
  */
@@ -68,11 +71,20 @@
 	private final static int AUTO_HIDE_DURATION = 5000 ;
 	private int MOVE_SCOPE = 20 ;
 	/**
-	 * Gates onTouchEvent and is set only at the end of initialConstantAndPanel, so touches before
-	 * the views exist are refused.
+	 * Gates onTouchEvent and the drag detection in onInterceptTouchEvent, and is set only at the
+	 * end of initialConstantAndPanel, so touches before the views exist are refused.
 	 */
 	private boolean isInitialConstantAndPanel = false;
+	/**
+	 * True once a gesture has moved more than MOVE_SCOPE vertically; the message panel then
+	 * follows the finger until the release settles it.
+	 */
 	private boolean isDraging = false ;
+	// Whether the current gesture went down while no slide was running and may become a drag
+	private boolean mDragPossible = false ;
+	// Message panel top when the gesture went down, and the top last applied while dragging
+	private int mDragStartTop ;
+	private int mDragTop ;
 	private final static String TAG = "MusicPanel" ;
 	private DCSServiceComponent utilityComponent=null;
 	// handler 
@@ -197,13 +209,34 @@
 	
 	
 	/**
-	 * Never intercepts, but every up or cancel, including taps on the child buttons, restarts the
-	 * auto-hide timer, so the panel stays up five seconds after the last release.
+	 * Leaves taps to the child buttons, but takes over a gesture once it moves more than
+	 * MOVE_SCOPE vertically, so the panel can be dragged from anywhere on it; the child then gets
+	 * a cancel and no click. Every up or cancel seen here, including taps on the child buttons,
+	 * restarts the auto-hide timer, so the panel stays up five seconds after the last release.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
 		switch (action) {
+			case MotionEvent.ACTION_DOWN: {
+				isDraging = false ;
+				mDragPossible = canStartDrag() ;
+				if (mDragPossible) {
+					mStartY = ev.getY() ;
+					mDragStartTop = mMessagePanel.getTop() ;
+					mDragTop = mDragStartTop ;
+				}
+				return false ;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Returning true sends the rest of the gesture to onTouchEvent.
+				if (!isDraging && mDragPossible
+						&& Math.abs(ev.getY() - mStartY) > MOVE_SCOPE) {
+					beginDrag() ;
+					return true ;
+				}
+				return false ;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
  				 removeCallbacks(mCloseControlPanel);
@@ -216,8 +249,10 @@
 	
 
  	/**
- 	 * Returning true on down keeps the rest of the gesture coming here; an up or cancel shows the
- 	 * panel and schedules the auto-hide.
+ 	 * Returning true on down keeps the rest of the gesture coming here. A move longer than
+ 	 * MOVE_SCOPE starts a drag that moves the message panel with the finger; its release slides
+ 	 * the panel closed if the finger ended below where it went down, and open otherwise. A release
+ 	 * without a drag shows the panel and schedules the auto-hide.
  	 */
  	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -234,10 +269,31 @@
         		return false;
         	}
         	mStartY=curY;
+        	isDraging = false ;
+        	mDragPossible = mMessagePanel != null ;
+        	if (mDragPossible){
+        		mDragStartTop = mMessagePanel.getTop();
+        		mDragTop = mDragStartTop;
+        	}
         	removeCallbacks(mCloseControlPanel);
+        	break;
+        case MotionEvent.ACTION_MOVE:
+        	if (!isDraging && mDragPossible && Math.abs(curY - mStartY) > MOVE_SCOPE){
+        		beginDrag();
+        	}
+        	if (isDraging){
+        		dragTo(curY);
+        	}
         	break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:{
+        	mDragPossible = false ;
+        	if (isDraging){
+        		isDraging = false ;
+        		// Finger above or level with the down opens the panel, below it closes.
+        		settleDraggedPanel(curY <= mStartY);
+        		break ;
+        	}
         	showControlPanel();
         	
         	// Covers the case where showControlPanel found the panel already at the shown top and
@@ -252,6 +308,73 @@
         return true;
 	}
 	
+	/**
+	 * A drag may start only after initialisation, with the message panel present and no slide
+	 * running, matching the refusal of a down during a slide in onTouchEvent.
+	 */
+	private boolean canStartDrag(){
+		return isInitialConstantAndPanel && mMessagePanel != null
+				&& !controlPanelIsHiding && !controlPanelIsShowing ;
+	}
+
+	/**
+	 * Stops any posted scroll so it cannot pull the panel away from the finger, cancels the
+	 * auto-hide, and shows the controls, which a finished hide left invisible.
+	 */
+	private void beginDrag(){
+		isDraging = true ;
+		if( mScrollRunnable != null ){
+			mScrollRunnable.stop() ;
+		}
+		removeCallbacks(mCloseControlPanel) ;
+		if (mControlPanel!=null)
+			mControlPanel.setVisibility(View.VISIBLE) ;
+		if (mTrackName!=null)
+			mTrackName.setVisibility(View.VISIBLE) ;
+	}
+
+	/**
+	 * Moves the panel by the finger's displacement since the down, kept between the shown and the
+	 * hidden tops. The applied top is remembered because getTop lags until the next layout.
+	 */
+	private void dragTo(float curY){
+		if (mMessagePanel == null){
+			return ;
+		}
+		int showTop = MESSAGE_PANEL_TOP_SHOW-getPanelTopAdjust();
+		int hideTop = MESSAGE_PANEL_TOP_HIDE-getPanelTopAdjust();
+		int top = mDragStartTop + (int)(curY - mStartY);
+		top = Math.max(Math.min(showTop, hideTop), Math.min(Math.max(showTop, hideTop), top));
+		if (top != mDragTop){
+			mDragTop = top ;
+			mMessagePanel.setLayoutParams(new AbsoluteLayout.LayoutParams(PANEL_WIDTH,
+					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0,top));
+		}
+	}
+
+	/**
+	 * Slides from the last dragged top to the shown or hidden top. ScrollRunnable's settle step
+	 * records the mode, clears the flags and, when closed, hides the control panel. Only an open
+	 * panel gets the auto-hide.
+	 */
+	private void settleDraggedPanel(boolean open){
+		if (mMessagePanel == null){
+			return ;
+		}
+		int target = open ? MESSAGE_PANEL_TOP_SHOW-getPanelTopAdjust()
+				: MESSAGE_PANEL_TOP_HIDE-getPanelTopAdjust();
+		controlPanelIsShowing = open ;
+		controlPanelIsHiding = !open ;
+		if( mScrollRunnable == null){
+			mScrollRunnable = new ScrollRunnable(mUIContext);
+		}
+		mScrollRunnable.start(mDragTop, target);
+		removeCallbacks(mCloseControlPanel);
+		if (open){
+			postDelayed(mCloseControlPanel, AUTO_HIDE_DURATION);
+		}
+	}
+
 	private Runnable mCloseControlPanel = new Runnable() {
 		@Override
 		public void run() {
@@ -444,17 +567,21 @@
 	}
 
 	/**
-	 * Clears the in-progress flags so the next touch down is not refused; the scroller itself
-	 * keeps its state.
+	 * Clears the in-progress flags so the next touch down is not refused, and drops any drag in
+	 * progress so it cannot resume; the scroller itself keeps its state.
 	 */
 	public void onPause() {
  		controlPanelIsShowing = false;
  		controlPanelIsHiding = false ;
+ 		isDraging = false ;
+ 		mDragPossible = false ;
 	}
 
 	public void onStop() {
  		controlPanelIsShowing = false;
  		controlPanelIsHiding = false ;
+ 		isDraging = false ;
+ 		mDragPossible = false ;
 	}
 
  
@@ -636,6 +763,8 @@
 		
 		mUpdateUiHandler.removeMessages(UI_MUSICPANEL_UPDATE);
 		mUpdateUiHandler = null ;
+		isDraging = false ;
+		mDragPossible = false ;
 		 
 		removeCallbacks(mCloseControlPanel);
 		
@@ -840,10 +969,11 @@
     
     /**
      * Re-places the panel for the recorded mode with the current adjustment, so it picks up a
-     * change in mSpn without animating.
+     * change in mSpn without animating. During a drag the panel stays under the finger; the
+     * release settles it with the adjustment then in effect.
      */
     public void refreshLayout(){
-    	if (mMessagePanel!=null){
+    	if (mMessagePanel!=null && !isDraging){
     		if (mControlPanelMode==ControlPanelMode.SHOW){
     			mMessagePanel.setLayoutParams( 
 		    			new AbsoluteLayout.LayoutParams(PANEL_WIDTH,
